The persistence error bundle only hands out raw strings. A caller that wants a ready message has to build the key by hand, look up the pattern and run MessageFormat itself. Gaps in the table, such as code 01031, only show up as a MissingResourceException at lookup time. Callers should be able to get a field of a code with its placeholders already filled, list the codes the table defines, and check in advance whether a code is fully defined. Each code should have all six fields. The stored texts and keys must stay exactly as they are.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and the ResourceBundle base class supplies getString and getKeys on top of it. Every key follows the shape exception.<code>.<field>. The header comment states this, and so does the javadoc on contents. The strings keep MessageFormat placeholders such as {0} and {1}, and the header says in so many words that nothing is formatted and the caller fills them.

That leaves each caller with the same small chore. It concatenates "exception.", the code, a dot and the field name. It calls getString, then passes the result and its arguments to java.text.MessageFormat. The key shape lives only in comments, so a typo in a hand-built key only fails at runtime. The class javadoc also points out a real gap: no rows exist for 01031. A caller asking for exception.01031.text only learns this from the MissingResourceException that getString throws once the parent chain is exhausted.

I want the bundle itself to own its key shape and its formatting. First, the key prefix and the six field names become public constants, with a static keyFor(code, field) that builds the full key. Adding constants is compatible, since nothing else in the class is renamed. Second, formatField(code, field, arguments...) does the getString and MessageFormat.format in one call. Third, getCodes lists the codes the table defines, and containsCode tells whether a code has all six fields. Fourth, getIncompleteCodes reports codes that have some rows but not all six. That lets a test pin down the header's claim that each code that appears has six strings.

I considered having getContents return a copy, or rebuilding the table into a map of code objects. Both change what callers see today, and the task is to add, not restructure. The array stays exactly as it is, character for character, typos included, because the message texts may be matched on elsewhere.

For enumeration I use handleKeySet rather than getKeys or keySet. ListResourceBundle overrides handleKeySet to return the keys of its own loaded lookup map, without any parent bundle's keys. That is what "codes this table defines" should mean. A parent bundle defining 01031 would then not make this table look complete. getCodes walks those keys, keeps the ones starting with the prefix, and cuts the text between the prefix and the next dot. It puts the codes in a TreeSet, so they come back in ascending string order. Because every code is five digits with leading zeros, string order equals numeric order. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the table.

containsCode checks that all six keys, built with keyFor, are present in handleKeySet. Again this is this bundle's own rows only. It returns false for 01031, because none of its keys exist. It returns true for every code from 01000 to 01039 except 01031. I use presence rather than non-emptiness on purpose. exception.01017.action and several cause fields such as exception.01018.cause hold "", and the contents javadoc already says an empty value counts as present. containsCode must agree with that, or it would flag codes that getString serves without trouble.

getIncompleteCodes runs containsCode over getCodes. A code with no rows at all, such as 01031, never appears in getCodes, so it is not "incomplete". It is simply absent. That distinction matters. A missing code is a hole in numbering, while a code with four of six rows is a data mistake. Today every code has six rows, so the set is empty. A unit test should assert exactly that. It should also assert that getCodes has 39 entries, 01000 through 01039 without 01031, and that containsCode("01031") is false.

formatField calls getString, not handleGetObject. It therefore keeps the normal behaviour: a missing key falls back to parents and then throws MissingResourceException. The javadoc says so, so nothing about errors changes for callers who switch to it.

MessageFormat has a few behaviours worth naming. A placeholder with no matching argument comes out literally, so formatField("01000", FIELD_TEXT) with no arguments gives Sandbox name provided is invalid. "{0}". That is the same string getString returns. A null arguments array is treated the same way by MessageFormat, so no guard is needed. MessageFormat also treats a single quote as an escape character, and none of the present strings contains one. That is worth a test later if texts are added. An empty pattern formats to an empty string.

Take exception.01006.text as an example. Today a caller writes getString("exception.01006.text") and gets Failed to create agent connection with id "{0}" and name "{1}". It then formats that with c1 and agentA to get Failed to create agent connection with id "c1" and name "agentA". With the new method, formatField("01006", FIELD_TEXT, "c1", "agentA") yields that same final sentence directly. getString on the raw key still returns the unformatted pattern. Similarly, today getString("exception.01031.text") throws. That still happens, and containsCode("01031") now answers false before any lookup.

A second case: formatField("01016", FIELD_CAUSE, "Orders", "timeout") gives "Orders" model activation failed with timeout, with the trailing space from the stored pattern. That is the same string a manual MessageFormat call produces, so switching callers does not change logged output.

The comments need mending, because some become false. The header's "Nothing is formatted here" no longer holds once the class offers formatField. I reword it to say the stored strings keep their placeholders and the class offers helpers to fill them and to list codes. The class javadoc already uses 01031 as its example of a missing key, so I add that containsCode detects it beforehand. The contents javadoc's MessageFormat example gains a note that formatField does the same in one call.

The new code needs imports for MessageFormat, Collections, Set and TreeSet. The file uses explicit array creation in an older style, so I write the generic types out in full rather than using the diamond operator. The methods are instance methods, because callers obtain the bundle through ResourceBundle.getBundle and cast it, or construct it through the public no-argument constructor. keyFor and the constants are static, because they do not depend on the loaded map.

@@ -3,21 +3,64 @@
  * table, keyed as exception.<code>.<field>. ResourceBundle.getBundle finds the class by its fully
  * qualified name and builds it through the public no-argument constructor. On the first lookup it
  * calls getContents once and loads every key/value pair into its own map. Each code that appears,
- * from 01000 to 01039, has six strings: severity, type, name, text, cause and action. Nothing is
- * formatted here; placeholders such as {0} stay in the strings for the caller to fill.
+ * from 01000 to 01039, has six strings: severity, type, name, text, cause and action. The stored
+ * strings keep placeholders such as {0}; callers fill them themselves or through formatField, and
+ * can list or check the defined codes through getCodes, containsCode and getIncompleteCodes.
  */
 package com.oracle.procmon.logging.i18n.exception;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A ListResourceBundle subclass only has to supply getContents; the ResourceBundle base class adds
  * getString, getKeys and fallback to a parent bundle. For a key the table lacks, such as
  * exception.01031.text (no rows for code 01031 are defined), getString tries any parent bundle and
- * then throws MissingResourceException. ResourceBundle.getBundle caches bundles it has loaded, so
+ * then throws MissingResourceException. containsCode reports such a gap before any lookup, since it
+ * checks only this table's own rows. ResourceBundle.getBundle caches bundles it has loaded, so
  * this table is normally read once per class loader and locale.
  */
 public class PersistenceExceptionResourceBundle extends ListResourceBundle {
+
+    /**
+     * Prefix shared by every key in the table; a full key is this prefix, a five-digit code, a dot
+     * and one of the field names below, e.g. exception.01006.text.
+     */
+    public static final String KEY_PREFIX = "exception.";
+
+    /** Field holding the severity of a code. */
+    public static final String FIELD_SEVERITY = "severity";
+
+    /** Field holding the error type of a code. */
+    public static final String FIELD_TYPE = "type";
+
+    /** Field holding the short name of the error. */
+    public static final String FIELD_NAME = "name";
+
+    /** Field holding the message text, which may contain MessageFormat placeholders. */
+    public static final String FIELD_TEXT = "text";
+
+    /** Field holding the probable cause, which may contain MessageFormat placeholders. */
+    public static final String FIELD_CAUSE = "cause";
+
+    /** Field holding the suggested action; it may be an empty string. */
+    public static final String FIELD_ACTION = "action";
+
+    /** The six fields every code is expected to define, in the order the table lists them. */
+    private static final String[] FIELDS = {
+        FIELD_SEVERITY, FIELD_TYPE, FIELD_NAME, FIELD_TEXT, FIELD_CAUSE, FIELD_ACTION
+    };
+
+    /**
+     * Builds the bundle key for a code and field, e.g. keyFor("01006", FIELD_TEXT) gives
+     * exception.01006.text. Neither part is checked against the table.
+     */
+    public static String keyFor(String code, String field) {
+        return KEY_PREFIX + code + "." + field;
+    }
 
     /**
      * Must stay public and take no arguments, because ResourceBundle.getBundle creates class-based
@@ -43,10 +86,68 @@
     }
 
     /**
+     * Returns the codes this table defines, such as 01000, in ascending order. Only this bundle's
+     * own rows are read, not a parent's, so a gap such as 01031 is simply absent from the result.
+     */
+    public Set<String> getCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (String key : handleKeySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            int end = key.indexOf('.', KEY_PREFIX.length());
+            if (end > KEY_PREFIX.length()) {
+                codes.add(key.substring(KEY_PREFIX.length(), end));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether this table defines the given code with all six fields, so callers can check a
+     * code like 01031 before asking for its strings instead of catching MissingResourceException.
+     * An empty value still counts as defined, matching what getString returns for it.
+     */
+    public boolean containsCode(String code) {
+        Set<String> keys = handleKeySet();
+        for (String field : FIELDS) {
+            if (!keys.contains(keyFor(code, field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the codes that have at least one row but lack one or more of the six fields, in
+     * ascending order. The result is empty while every code in the table is complete.
+     */
+    public Set<String> getIncompleteCodes() {
+        Set<String> incomplete = new TreeSet<String>();
+        for (String code : getCodes()) {
+            if (!containsCode(code)) {
+                incomplete.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(incomplete);
+    }
+
+    /**
+     * Looks up one field of a code and fills its placeholders with the given arguments using
+     * java.text.MessageFormat, e.g. formatField("01006", FIELD_TEXT, "c1", "agentA"). Placeholders
+     * without a matching argument are left as they are, such as {0}. A missing key throws
+     * MissingResourceException exactly as getString does.
+     */
+    public String formatField(String code, String field, Object... arguments) {
+        return MessageFormat.format(getString(keyFor(code, field)), arguments);
+    }
+
+    /**
      * Each row is {key, value}, and each key follows exception.<five-digit code>.<field>, e.g.
      * exception.01006.text. Every severity is the string "10" and every type is "internal-error";
      * since all values are Strings, getString returns them without a ClassCastException.
-     * Formatting exception.01006.text with java.text.MessageFormat and the arguments c1 and agentA
+     * Formatting exception.01006.text with java.text.MessageFormat and the arguments c1 and agentA,
+     * which formatField("01006", FIELD_TEXT, "c1", "agentA") does in one call,
      * gives: Failed to create agent connection with id "c1" and name "agentA". An empty value, as
      * in exception.01017.action, still counts as present, so the lookup returns "" and does not
      * search parent bundles. Joined literals, as in exception.01034.text, compile to a single
